The editor records a snapshot of the image after every stroke or magic erase, but nothing lets the user step back or forward through those snapshots, so a wrong stroke cannot be taken back. The view should offer undo and redo over the saved states. Drawing after an undo should discard the undone states, so redo never brings back work that was drawn over.

Right now pushHistory copies the whole image into history after each finger lift outside zoom mode and points historyIndex at the newest entry. The list is capped at MAX_HISTORY by dropping the oldest entry. Nothing ever reads an entry back or moves historyIndex backwards, so the stored states are never used. The only truncation rule drops later states when historyIndex is exactly 0. That only makes sense if something can move the index back, and nothing in the view does.

I'll add public undo and redo methods that move historyIndex by one and copy that entry back into image with setPixels. Both go through one private helper, so the bounds check and the restore live in one place. Each returns false when there is no state to move to. A caller's button can use that to show nothing happened, without reading the static index. The same helper also checks that the stored array still matches image's width times height. If the bitmap has been replaced since, it refuses rather than letting setPixels throw.

Restoring also has to fix the truncation in pushHistory. With the current rule, suppose history holds A, B and C with index 2. Undo moves to B at index 1. The next stroke finds historyIndex is not 0, so C survives and D is appended, giving A, B, C, D. The next undo would then bring back C, which the user had already undone. Under the new rule, every entry past historyIndex is dropped before the add, giving A, B, D with index 2. I keep the guard historyIndex >= 0, so the initial -1 removes nothing, just as the old code did. At index 0 it removes everything after the first entry, as before. At the newest index it removes nothing, so normal drawing is unchanged. The comment above that loop has to be rewritten to match.

One subtlety is magicErase. It restores a cleared pixel only when snapshotPixels shows it visible, and snapshotPixels is refreshed only after a magic erase. After an undo the snapshot would still describe the newer state. So the restore calls saveSnapshot as well, but only when snapshotPixels exists and is large enough. Otherwise saveSnapshot's getPixels would throw on a view that never used the magic modes. Undo can only go back as far as history[0]. If the caller probably pushes the untouched image first via pushHistory(true), that is the original picture. If not, the first stroke cannot be undone, and that still has to be checked at the call site.

A test should draw three strokes, call undo twice and confirm image equals the first state. Then redo once and confirm the second state. Then a new stroke after an undo must leave redo returning false. Undo at index 0 and redo at the newest entry must both return false and leave image untouched.

@@ -214,9 +214,10 @@
         if (history == null) {
             return;
         }
-        // At the first entry, drop every later state before saving the new one
-        if (historyIndex == 0) {
-            for (int i = history.size() - 1; i > 0; i--) {
+        // After an undo, drop every state past the current one before saving the new one, so redo
+        // cannot bring back a state that was drawn over.
+        if (historyIndex >= 0) {
+            for (int i = history.size() - 1; i > historyIndex; i--) {
                 history.remove(i);
             }
         }
@@ -231,6 +232,38 @@
         // After a push the index always points at the newest entry.
         historyIndex = history.size() - 1;
 
+    }
+
+    /**
+     * Steps back to the previous saved state. Returns false when there is none.
+     */
+    public boolean undo() {
+        return restoreHistory(historyIndex - 1);
+    }
+
+    /**
+     * Steps forward to the next saved state after an undo. Returns false when there is none.
+     */
+    public boolean redo() {
+        return restoreHistory(historyIndex + 1);
+    }
+
+    private boolean restoreHistory(int index) {
+        if (history == null || image == null || index < 0 || index >= history.size()) {
+            return false;
+        }
+        int[] pixelData = history.get(index);
+        if (pixelData.length != image.getWidth() * image.getHeight()) {
+            return false;
+        }
+        image.setPixels(pixelData, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        historyIndex = index;
+        // magicErase restores only pixels visible in the snapshot, so it follows the restored state.
+        if (snapshotPixels != null && snapshotPixels.length >= pixelData.length) {
+            saveSnapshot();
+        }
+        invalidate();
+        return true;
     }
 
     /**
